When a genome is given, coding transcripts in the GFF3 get CDS lines, but the exon parts outside the ORF are never written as features. Anyone needing untranslated regions has to work them out again from exons and CDS. Let callers ask for 5' and 3' UTR lines as well, labelled correctly for minus-strand transcripts. Output must stay as it is for callers who do not ask.

For each transcript that reaches the CDS step, `process` keeps three lists: `utr5regionArr`, `cdsRegionArr` and `utr3regihonArr`. Only `cdsRegionArr` reaches the writer. The flanking pieces are already separated from the coding ones, so the gap is purely in the output. Subtracting CDS from exons afterwards would repeat work this class has already done, so writing the two remaining lists is the natural place to fill it.

The catch is what those list names mean. The pieces are laid out in genomic order, so `utr5regionArr` is really whatever sits left of the ORF and `utr3regihonArr` whatever sits right of it. That matches biology on the plus strand only. On the minus strand the left flank is the 3' UTR, so writing the lists under their own names would mislabel every such transcript. I choose the feature type from `curStrand`, because that same value goes into the strand column and the two should agree within a line. The ORF frame is the other candidate, but when it disagrees with the BED strand it would give a label that contradicts its own strand column. A strand other than `-` is treated like plus. I also want a short comment where the lists are declared, since the names invite exactly this mistake.

Take a single plus-strand block 300 to 399 whose ORF covers 320 to 349. Today the CDS step writes one line, `CDS` 320 349, and the flanks 300 to 319 and 350 to 399 vanish. With the option on, it writes `five_prime_UTR` 300 319, then `CDS` 320 349, then `three_prime_UTR` 350 399. With the same coordinates on the minus strand, the first line becomes `three_prime_UTR` 300 319 and the last `five_prime_UTR` 350 399. The CDS line keeps its coordinates either way.

This has to be opt-in. The GUI panel sets the BED, genome and output files and then calls `process`; it should keep getting the file it gets now, and downstream tools may not expect extra feature types. A boolean property that defaults to false fits the existing setter style and leaves the signature of `process` alone. The three kinds of line differ only in their type column, so I route them through one small private writer instead of copying the CDS loop twice. Its CDS text is the same as today's, with the same `Manual` source, dots and `Parent` attribute.

An ORF that reaches an end of the joined sequence leaves that flank's list empty, and the writer then emits nothing for it, so no special case is needed. Transcripts that get no CDS lines get no UTR lines either, because without an ORF there is nothing to call untranslated. A test should pin down the unchanged output with the option off, both strand labellings with it on, and a transcript whose UTR spans more than one exon, which should yield one line per piece.

@@ -30,6 +30,21 @@
 	
 	private SeqExtracterAccordingFAindex seaf;
 	private OrfFactory of;
+	// Off by default: the CDS step then writes CDS lines only.
+	private boolean outputUtr=false;
+
+	public boolean isOutputUtr() {
+		return outputUtr;
+	}
+
+	/**
+	 * When true, IDs that get CDS lines also get five_prime_UTR and three_prime_UTR lines for
+	 * the exon parts outside the ORF. Must be set before process is called.
+	 */
+	public void setOutputUtr(boolean outputUtr) {
+		this.outputUtr = outputUtr;
+	}
+
 	public File getInBedFile() {
 		return inBedFile;
 	}
@@ -178,6 +193,8 @@
 				int orfEndPos=longestORF.getEnd();
 				//to build output dataStructure,five UTR,cds,threeUTR
 				int cumCovLen=0;
+				// The UTR lists are named as for the plus strand: utr5regionArr holds what lies left
+				// of the ORF in genomic order and utr3regihonArr what lies right of it.
 				ArrayList<Region> utr5regionArr=new ArrayList<Region>();
 				ArrayList<Region> cdsRegionArr=new ArrayList<Region>();
 				ArrayList<Region> utr3regihonArr=new ArrayList<Region>();
@@ -260,14 +277,26 @@
 					}
 					cumCovLen+=curRegionLen;
 				}
-				//======to output cds region ====//
-				for(Region curCDSRegion:cdsRegionArr){
-					bw.write(curChr+"\tManual\tCDS\t"+curCDSRegion.start+"\t"+curCDSRegion.end+"\t.\t"+curStrand+"\t.\tParent="+curMrnaID);
-					bw.newLine();
+				//======to output cds region, between the UTRs if wanted ====//
+				// On the minus strand the left flank is the 3' UTR and the right flank the 5' UTR.
+				boolean isMinus=curStrand.equals("-");
+				if(outputUtr){
+					writeRegions(bw, utr5regionArr, isMinus?"three_prime_UTR":"five_prime_UTR", curChr, curStrand, curMrnaID);
+				}
+				writeRegions(bw, cdsRegionArr, "CDS", curChr, curStrand, curMrnaID);
+				if(outputUtr){
+					writeRegions(bw, utr3regihonArr, isMinus?"five_prime_UTR":"three_prime_UTR", curChr, curStrand, curMrnaID);
 				}
 			}
 		}
 		bw.close();
+	}
+
+	private void writeRegions(BufferedWriter bw, ArrayList<Region> regionArr, String type, String chr, String strand, String parentID) throws IOException{
+		for(Region curRegion:regionArr){
+			bw.write(chr+"\tManual\t"+type+"\t"+curRegion.start+"\t"+curRegion.end+"\t.\t"+strand+"\t.\tParent="+parentID);
+			bw.newLine();
+		}
 	}
 	
 	/**
